The home screen remembers which screen to open after the camera permission prompt only in memory. If the activity is recreated while the system prompt is showing, for example by a rotation, that choice is lost. Granting the permission then opens the chat instead of the video call the user tapped. The pending choice should survive recreation so that a grant always opens the screen the user asked for.

The chat and both video buttons set pendingVideoMode before they check the camera permission. When the permission is missing, they return and leave the decision to onRequestPermissionsResult. That method reads pendingVideoMode and opens Chat_Room for 0, Waiting_video for 1 and Waiting_video1 for 2. The field is a plain instance int, and nothing in onCreate looks at savedInstanceState apart from passing it to super. A configuration change while the permission dialog is up therefore builds a fresh activity whose field is back at its default of 0. The grant result probably arrives at that new instance, so it reads 0.

Take an example. With the current lines, a tap on the second video button sets pendingVideoMode to 2 and requests CAMERA. The user then rotates the device and grants. The new instance still holds 0, so Chat_Room opens even though the user asked for Waiting_video1. With the new lines, the old instance writes 2 into its outState, and onCreate reads 2 back right after super.onCreate. The grant then opens Waiting_video1. A tap on the first video button works the same way and is restored as 1.

The fix belongs to the activity's own state, so I save the field in onSaveInstanceState and read it in onCreate right after super.onCreate. I considered two other routes. SharedPreferences would outlive the activity and could fire a stale mode on a later, unrelated grant. Encoding the mode in the request code would mean new codes and a rewrite of the result handler, and the handler deliberately ignores the codes now. The saved-instance Bundle has the right lifetime: it covers recreation and process death during the prompt and nothing longer. I keep the key in a private constant next to the field so that the writer and the reader cannot drift apart.

For edge cases, a null savedInstanceState means a fresh start from Splash, and the field keeps its default of 0 exactly as today. For getInt I also pass 0 as the fallback, which matches the value a fresh instance has anyway. The voice-call button never touches pendingVideoMode, so it is unaffected. No result text, request code or denial behaviour changes. A denial still shows the same toast and finishes the activity, so the existing back-press and permission-result tests keep their outcomes. The field's doc comment gains a sentence saying the value now survives recreation.

A test should set pendingVideoMode to 2 and recreate the activity. It should then deliver a CAMERA result with the permission granted and assert that the next started activity is Waiting_video1 and not Chat_Room. A second case should create the activity with no saved state and check that the mode is 0.

@@ -41,9 +41,15 @@
     public Button yesButton , noButton , rateButton;
     /**
      * Holds 1 or 2, so onRequestPermissionsResult knows whether to open Waiting_video or
-     * Waiting_video1, and 0 after the chat button, which opens Chat_Room.
+     * Waiting_video1, and 0 after the chat button, which opens Chat_Room. The value is kept in the
+     * saved instance state, so a recreation while the permission prompt is up keeps the target.
      */
     public int pendingVideoMode;
+
+    /**
+     * Bundle key under which pendingVideoMode is saved and restored across recreation.
+     */
+    private static final String STATE_PENDING_VIDEO_MODE = "pending_video_mode";
 
     /**
      * Returns true only when CAMERA is already granted. Otherwise it passes the missing permission
@@ -202,8 +208,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending target, so a grant after recreation still opens the tapped screen.
+        outState.putInt(STATE_PENDING_VIDEO_MODE, pendingVideoMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start keeps the default 0; a recreation restores the target saved above.
+        if (savedInstanceState != null) {
+            pendingVideoMode = savedInstanceState.getInt(STATE_PENDING_VIDEO_MODE, 0);
+        }
         if(Build.VERSION.SDK_INT < 40 ){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
